The results-list test checks only the first two rows and opens the explanation of the wrong-answered question alone. A slip in numbering the later rows, or in explaining a right answer, would pass unnoticed. It should check every row and one right-answered explanation.

In resultsListAndExplanation the quiz is played with question 0 wrong and questions 1 to 9 right. The test then checks row 0 in full and row 1 only by its prefix "第2問：○". Rows 2 to 9 are never read. After opening row 0 and tapping bToTop, the test only asserts that llQuestion exists again. So the explanation screen is covered only where the chosen answer differs from the right one. There the tvAnswer and tvResponce lines are bound to differ, and a mix-up between the two would still show up. For a right answer the two lines should carry the same text, and nothing pins that today.

For the rows, I turn the single row-1 assertion into a loop over rows 1 to 9, so each must start with "第" + (i + 1) + "問：○". Row 1 still expects "第2問：○" exactly as before, and row 9 now has to read "第10問：○". I keep startsWith rather than the full text, because the row-0 assertion only tells me how a wrong row shows the chosen answer. I do not want to assume the same suffix for right rows.

For the explanation, I take up the flow where bToTop has returned to the results list. I fetch llQuestion again through view, since the list is probably rebuilt, and click row 1. The chosen index in aryUserChooseAnswerID for question 2 must be 0, because choice 0 of aryAnswerMother is the right answer and answerButton(0, true) picks it. The screen must then show "第2問", the question text, "正解：" plus that right answer, and "あなたの回答：" plus the same text. Take the question alQuestion.get(1) as an example. tvAnswer and tvResponce then differ only in their prefixes, while for row 0 they carried two different answers.

Nothing in the helpers has to change. The new checks reuse text, view and the activity lists the test already reads, and the existing row-0 checks stay as they are.

@@ -184,7 +184,10 @@
 		// aryUserChooseAnswerID holds the chosen index into that question's answer list.
 		String sChosen = activity.aryAnswerMother.get(0).get(iFirst).get(activity.aryUserChooseAnswerID.get(0));
 		assertEquals("第1問：× [あなたの回答：" + sChosen + "]\n" + activity.aryQuestionName.get(0).get(iFirst), ((Button) llQuestion.getChildAt(0)).getText().toString());
-		assertTrue(((Button) llQuestion.getChildAt(1)).getText().toString().startsWith("第2問：○"));
+		// Every later row was answered right and shows ○ after its own number.
+		for (int i = 1; i < 10; i++) {
+			assertTrue(((Button) llQuestion.getChildAt(i)).getText().toString().startsWith("第" + (i + 1) + "問：○"));
+		}
 		llQuestion.getChildAt(0).performClick();
 		assertEquals("第1問", text(R.questionexplain.tvQuestionNumber));
 		assertEquals(activity.aryQuestionName.get(0).get(iFirst), text(R.questionexplain.tvQuestion));
@@ -194,6 +197,16 @@
 		// bToTop on the explanation screen leads back to the results list, not to the top screen.
 		tap(R.questionexplain.bToTop);
 		assertNotNull(view(R.quizresult.llQuestion));
+		// A right-answered row explains with the chosen answer equal to the right one, choice 0.
+		int iSecond = activity.alQuestion.get(1);
+		String sRight = activity.aryAnswerMother.get(0).get(iSecond).get(0);
+		assertEquals(0, (int) activity.aryUserChooseAnswerID.get(1));
+		llQuestion = view(R.quizresult.llQuestion);
+		llQuestion.getChildAt(1).performClick();
+		assertEquals("第2問", text(R.questionexplain.tvQuestionNumber));
+		assertEquals(activity.aryQuestionName.get(0).get(iSecond), text(R.questionexplain.tvQuestion));
+		assertEquals("正解：" + sRight, text(R.questionexplain.tvAnswer));
+		assertEquals("あなたの回答：" + sRight, text(R.questionexplain.tvResponce));
 	}
 
 	@Test
